The clock checks in DiagnosticProbe always read the system clock directly. That makes their branches hard to exercise. The "clock went backwards" branch in particular can only be reached if the real clock happens to step back between two reads, so it is effectively untestable. The date helpers have the same limitation and can only return whatever the wall clock says right now.

I want a probe that can be driven by a caller-supplied millisecond time source. Creating a probe the usual way must keep reading the system clock exactly as it does today.

Every checkClock method in this class follows the same shape. It takes an anchor from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against it with a strict less-than. If that fails, it reads the clock a third time and compares with equality. Whichever branch wins, it prints one of three messages. The three date helpers, currentDate, timestamp and freshDate, each return new Date(), which is the current wall-clock instant.

Because all of these go straight to the static system clock, nothing outside the probe can influence what they observe. On a normal machine the first comparison is almost never true. The equality branch is hit or missed depending on whether the reads land in the same millisecond. So two of the three branches in each check depend on luck, and the backward-step branch is practically dead under test. A probe whose whole purpose is to report on clock ordering, drift, skew and so on cannot show its own behaviour for an ordering it never gets to see.

The smallest change that addresses this is to let the probe read time through a supplier of milliseconds held in a field. The standard library already has java.util.function.LongSupplier for this shape. I only need one new import. I keep a public no-argument constructor that delegates with System::currentTimeMillis, so anyone who writes new DiagnosticProbe() today gets exactly the same readings as now. I add a second public constructor taking the LongSupplier. That is the one new name callers must use, and it is only a constructor overload.

I considered two alternatives. One is a setter that swaps the time source after construction. That would make the field mutable, and a probe could change its notion of time between an anchor read and a comparison read. The other is a per-method parameter. That would mean changing the signatures of eleven public check methods and three date methods, which other code may call by name. A final field set once at construction avoids both problems and leaves every existing method signature untouched.

Inside each check, the three System.currentTimeMillis() calls become clock.getAsLong(). I deliberately keep the same structure, including the fact that the equality test takes its own separate reading rather than reusing the value from the less-than test. Folding the two reads into one would change which branch fires in some cases. That is a behavioural change the task does not ask for, and a caller-supplied sequence of values should map onto the code's reads one for one. The date helpers become new Date(clock.getAsLong()). With the default supplier this is equivalent to new Date(), since that constructor itself uses the current system millisecond time.

Here is a worked example with a supplier that returns 100, then 99. Today the probe cannot be given such values at all. With the new constructor, anchor is 100, the first comparison sees 99 < 100 as true, and the first message prints. That is the backward branch, now reachable on demand.

A supplier that returns 100 three times gives anchor 100. The strict comparison 100 < 100 is false, then the third read gives 100 == 100, so the middle message prints. A supplier yielding 100, 100, 101 is a useful edge case. The less-than is false, the third read of 101 does not equal 100, and the final else branch prints. This shows that the two comparisons really use separate readings, and a test should pin that down so nobody later "simplifies" the double read without noticing.

For the dates, a supplier that always returns 0 makes currentDate(), timestamp() and freshDate() each return a Date whose getTime() is 0, the epoch. The default constructor keeps returning the current instant as before.

The places that change are spread through the file but serve one purpose. The header gains the import, the field and the two constructors. The run of checks from checkClockOrder to checkClockSkew changes. So do checkClockWindow together with currentDate, and checkClockResolution on its own. The remaining changes are timestamp, checkClockPrecision with freshDate, the pair checkClockLatency and checkClockTick, and finally checkClockOffset. The static print methods, the throwWrapped methods and the spin methods have nothing to do with time, so they stay exactly as they are. The throwWrapped methods still wrap an Exception in a RuntimeException, and the messages passed to Messages.get are untouched.

Compatibility matters because the utility-class test refers to DiagnosticProbe.class directly, probably inspecting it reflectively. The class currently has only the implicit public no-argument constructor. After the change it has an explicit public no-argument constructor with the same visibility, plus one more. Any reflective lookup of the no-argument constructor should still succeed. Whatever that test asserts about the class probably still holds, though I should run it to confirm it does not, for instance, count declared constructors. No method is renamed, removed or retyped.

One edge case is a null supplier. The probe will fail with a NullPointerException on the first clock or date call rather than at construction. I am not adding a guard for it here, because the point of this change is the injectable time source. The default path cannot produce a null, since it always passes the method reference. A supplier that throws will have its exception propagate out of the check or date method unchanged. That is the honest behaviour for a probe that cannot read its clock.

New tests should construct the probe with scripted suppliers covering the three outcomes of a check. They should verify each branch's message through System.out capture, and assert that the date helpers return exactly the supplied millisecond value. They should also confirm that the default constructor still yields dates close to the real current time.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
 
+    private final LongSupplier clock;
+
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DiagnosticProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Messages.get(""));
     }
@@ -41,10 +52,10 @@
     }
 
     public void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -52,10 +63,10 @@
     }
 
     public void checkClockAlignment() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -63,10 +74,10 @@
     }
 
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -74,10 +85,10 @@
     }
 
     public void checkClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -85,10 +96,10 @@
     }
 
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -104,10 +115,10 @@
     }
 
     public void checkClockWindow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -115,7 +126,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFault() {
@@ -127,10 +138,10 @@
     }
 
     public void checkClockResolution() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -146,7 +157,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedCause() {
@@ -158,10 +169,10 @@
     }
 
     public void checkClockPrecision() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -169,7 +180,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedIssue() {
@@ -181,10 +192,10 @@
     }
 
     public void checkClockLatency() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -192,10 +203,10 @@
     }
 
     public void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -211,10 +222,10 @@
     }
 
     public void checkClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println(Messages.get(""));
+        } else if (clock.getAsLong() == anchor) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
